Let parts of the app react when the location switch or the selected calendar is changed through the components config. Today the setters write the value and nobody is told, so a screen that already shows something based on the old value stays wrong until it happens to ask again.

Interested code should be able to sign up and sign off on the shared config object. It should hear which setting changed, after the new value is readable, on the thread that made the change, and only when the value really differs. Calendar name writes, and writes that bypass this object, need not be announced.

The class is a forwarding adapter. Its header says that every call reads the current value, so later changes are seen immediately, and that holds for anyone who asks. What it does not cover is the code that asked a moment ago and has already drawn or computed something from the answer. For that code a later change is invisible until some unrelated event makes it ask again.

The setters show the gap plainly. `setLocationEnabled` is one line that hands the flag to `ConfigInterProc`, and `setCalendarId` is one line that hands the id to the `Config` of the graph. Both return nothing and tell nobody. A component that flips the location switch knows it did so, but any other screen relying on the same switch does not.

This object is a sensible place to announce such changes because it is shared. `getInstance` is documented as returning the object the graph caches, the same one other callers receive, and I know that the conversation activity returns that very instance as its components config. A write made by a component through that activity's config therefore reaches the same object on which a listener signed up through `getInstance`.

I considered having interested code poll, or compare values whenever it resumes. That spreads the same comparison over every screen and still misses a change made while the screen is in front. I also considered hooking into the underlying stores, which would catch every writer. That would mean relying on notification support in `Config` and `ConfigInterProc` that nothing here demonstrates, so I keep to what this class controls and state the limit in the header: writes made to either store directly are not announced.

The listener receives the config and a `Setting` value, but not the new setting itself. One callback carrying a boolean for location and a long for the calendar would need either two methods or an untyped argument. Passing the config fits the class better, since its whole purpose is that you read the current value from it. It also means that a listener reached slightly late reads what is true now and not a value captured earlier.

Notifying on every setter call would be simpler, but a settings screen may well write the same value again, and each needless announcement could trigger a redraw or a new search. So each setter reads the state before the write and again after it, and announces only a difference. The write itself is still always performed, with the same argument as before, so a caller that depends on the store being written sees no change there.

Take location first. Suppose the switch is off and a component calls `setLocationEnabled(true)`. Under the present lines the store becomes true and that is the end of it. Under the new ones `wasEnabled` is false, the value read back is true, and each listener gets `LOCATION_ENABLED`. If the same call is made again, `wasEnabled` is true, the value read back is true, and nobody is called. I compare against the value read back and not against the argument, so if the store were to decline the write, nothing false would be announced.

The calendar needs a little more care, because an id alone does not say whether a calendar has been chosen. With id 3 stored, `setCalendarId(7)` gives 3 before and 7 after, so `CALENDAR` goes out. If nothing is selected yet and the unselected id happens to equal the one being chosen, comparing ids finds no difference although the selection has changed. I therefore compare `isCalendarSelected` as well, and either difference is enough. How `Config` derives that flag still has to be checked, but the comparison is harmless if it merely follows the id.

`setCalendarName` stays silent on purpose. The name is only written through this object and never read back through it, so a listener told about it would have nothing new to fetch. Choosing a calendar probably means setting both the id and the name, and announcing both would call every listener twice for one choice. One consequence is that the announcement may arrive before the name is stored, if the caller sets the id first. A comment in that setter records why it does nothing more.

Listeners are held strongly. A weak reference would let an anonymous listener with no other owner vanish silently, which is hard to track down. The cost is that an Activity which signs up and forgets to sign off stays reachable for as long as the config does. The constructor already takes trouble to avoid holding an Activity, so the documentation of the sign-up method says outright that an Activity must remove its listener.

For the collection I use `CopyOnWriteArrayList`. Sign-ups are rare, iteration is simple, and a listener may remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a listener that signs up twice from being called twice, and it means that one removal is always enough. Callbacks run on the thread that called the setter. Moving them to the main thread would make them arrive later than the setter's return, and listeners that touch views can do that hop themselves, so I document the thread instead.

Two limits are worth accepting knowingly. The read, write and read sequence is not atomic, so two threads setting the same value at once could both announce it, or a change that is immediately reverted could go unannounced; a lock would not help against direct writers of the stores. And a listener that throws will surface its exception in the setter's caller, after the value has been written. I would rather see that failure than swallow it. A listener that calls the same setter with the value already in place causes no loop, since there is no difference to announce.

Tests should pin down that turning location from off to on calls a listener once with `LOCATION_ENABLED`, that the new value is already readable inside the callback, and that repeating the call is silent while the write still reaches the store. For the calendar they should cover a changed id, an unchanged id whose selected flag flips, and a name write that announces nothing. Signing up twice must give one call, and a listener that removes itself during a callback must not disturb the others or hear of the next change.

@@ -1,8 +1,10 @@
 /*
  * Adapts app settings to the ComponentsConfig interface by forwarding each call to another source:
  * Config from the application graph, ConfigInterProc, the location service, the audio buffer, the
- * ad-id holder and calendar preferences. Apart from the context it stores no state, and every call
- * reads the current value, so later changes are seen immediately. Location and unit settings go
+ * ad-id holder and calendar preferences. Apart from the context and the registered setting
+ * listeners it stores no state, and every call reads the current value, so later changes are seen
+ * immediately. Listeners hear only of changes made through this object's own setters, not of those
+ * written to Config or ConfigInterProc directly. Location and unit settings go
  * through ConfigInterProc, while timer, debug, user, calendar and sound settings go through
  * Config.
  */
@@ -22,10 +24,37 @@
 import com.landarix.android.two.preferences.ConfigInterProc;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HoundComponentsConfig implements ComponentsConfig {
 
+    /**
+     * The settings whose changes are announced to a {@link SettingListener}.
+     */
+    public enum Setting {
+        /** The location switch, see {@link HoundComponentsConfig#isLocationEnabled()}. */
+        LOCATION_ENABLED,
+        /** The selected calendar, see {@link HoundComponentsConfig#getCalendarId()}. */
+        CALENDAR
+    }
+
+    /**
+     * Told when a setting has been changed through this object.
+     */
+    public interface SettingListener {
+        /**
+         * Called after the new value was written, on the thread that called the setter.
+         *
+         * @param config  the object to read the new value from
+         * @param setting the setting that changed
+         */
+        void onSettingChanged(HoundComponentsConfig config, Setting setting);
+    }
+
     private final Context context;
+
+    private final CopyOnWriteArrayList<SettingListener> settingListeners =
+            new CopyOnWriteArrayList<>();
 
     public HoundComponentsConfig(Context context) {
         // Keeps the application context, so an Activity passed in is not held for the life of this
@@ -40,6 +69,22 @@
         return HoundApplication.getGraph().getHoundComponentsConfig();
     }
 
+    /**
+     * Registers a listener for changes made through this object. Registering the same listener
+     * again has no effect. The listener is held strongly until it is removed, so an Activity must
+     * remove its listener when it goes away.
+     */
+    public void addSettingListener(SettingListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from within the listener's own callback.
+     */
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
     @Override
     public boolean isLocationEnabled() {
         // Read from ConfigInterProc, not from Config, like the setter below.
@@ -48,7 +93,11 @@
 
     @Override
     public void setLocationEnabled(boolean enabled) {
+        boolean wasEnabled = isLocationEnabled();
         ConfigInterProc.get().setLocationEnabled(enabled);
+        if (isLocationEnabled() != wasEnabled) {
+            notifySettingChanged(Setting.LOCATION_ENABLED);
+        }
     }
 
     @Override
@@ -93,11 +142,19 @@
 
     @Override
     public void setCalendarId(long id) {
+        // The selected flag is compared too, since a first selection may leave the id as it was.
+        long previousId = getCalendarId();
+        boolean wasSelected = isCalendarSelected();
         HoundApplication.getGraph().getConfig().setCalendarId(id);
+        if (getCalendarId() != previousId || isCalendarSelected() != wasSelected) {
+            notifySettingChanged(Setting.CALENDAR);
+        }
     }
 
     @Override
     public void setCalendarName(String name) {
+        // Not announced: the name cannot be read through this object, so a listener would have
+        // nothing new to fetch.
         HoundApplication.getGraph().getConfig().setCalendarName(name);
     }
 
@@ -126,4 +183,11 @@
     public boolean isSoundEnabled() {
         return HoundApplication.getGraph().getConfig().isSoundEnabled();
     }
+
+    private void notifySettingChanged(Setting setting) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
 }
